Both onAttach overloads in the Hilt base for binding fragments are final. The only thing that happens once the component is ready is the onProcessSelected call, so a subclass like ApplicationProcessFragment has no reliable point to run its own attach-time setup afterwards. The one-time injection block is also copied into both overloads, so the two could drift apart.

Wanted: an overridable callback that subclasses can use. It should run exactly once per fragment instance, right after onProcessSelected has returned, whichever onAttach overload gets there first. Existing subclasses that ignore it should behave exactly as they do today.

Today the class overrides both onAttach(Activity) and onAttach(Context) and marks both final. Each one calls the super method and then initContextWrapper. Each then checks the public injected flag. If the flag is still false, it sets it and calls onProcessSelected on the generated component cast to ApplicationProcessListener, passing this cast to ApplicationProcessFragment. That block is the whole of the fragment's injection step, and it appears twice, word for word.

Because both overloads are final, a subclass cannot override onAttach to do work once the listener has seen it. It has nothing to hook into between attach and whatever lifecycle method BaseFragment exposes next. ApplicationProcessFragment extends this class directly. Any setup it needs right after onProcessSelected, such as reading state the listener just placed on it, currently has to be moved into a later callback where the timing is less clear. The gap comes straight from the final modifiers combined with there being no extension point.

I want a protected method with an empty body, called once right after onProcessSelected returns. I'll name it onInjected to match the existing injected flag. I considered removing final from the onAttach overloads, but that invites subclasses to override them and forget to call super. Skipping super would skip the checkState on re-attach and the context wrapper setup, and those are exactly what the base class exists to guarantee. A template-method hook keeps that order in the base class and gives subclasses only the part they need.

The second decision is where the hook gets called. If I add the call to both duplicated blocks, the duplication gets worse, and a later change to one copy could leave the other behind. So I'll move the guarded block into one private method, injectOnce. It checks injected, sets it, calls onProcessSelected, then calls onInjected. Both overloads then call injectOnce in the same spot the block used to be, right after initContextWrapper. The flag, the cast and the listener call stay exactly as they are. Only their location changes, and one new call follows them.

It matters that the flag is still set before the listener call, as it is now. If onProcessSelected or onInjected triggers something that re-enters onAttach, the guard already reads true and nothing runs twice. It also means a failure in either call is not retried on a later attach. That matches today's behaviour for onProcessSelected, and I'll say so in the hook's documentation so nobody expects onInjected to be called again.

The ordering inside each overload is worth checking. In both, initContextWrapper runs before the point where injectOnce is called. When onInjected runs, contextWrapper is therefore already set and useParentContext has already been read. A subclass calling getContext inside the hook gets the cached wrapper, not null. I'll state this in the hook's javadoc because it is the main thing a subclass can rely on there.

How the two overloads interact probably depends on the framework. In androidx, onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. In that case the Activity overload performs the injection and runs the hook, and when control returns, the Context overload finds injected already true and does nothing more. If there is no host activity, only the Context overload runs and it does the work. Either way the single guarded method means exactly one call to onProcessSelected and exactly one call to onInjected per instance. The existing comment in the Context overload describes this "whichever runs first" behaviour. I'll extend it to mention the hook so it stays accurate.

Two examples make this concrete. On a first attach of a fresh instance, injected is false. Today the result is one onProcessSelected call and injected becomes true. With the change, the result is the same onProcessSelected call, injected becomes true, and then onInjected runs once. A subclass that does not override it sees an empty body, so its observable behaviour does not change. On a second attach of the same instance with the same activity, the checkState passes, initContextWrapper does nothing because the wrapper exists, and injected is true. Today nothing further happens. With the change, injectOnce returns immediately, so onProcessSelected is not called again and neither is onInjected.

The class header comment describes what happens on first attach. It has to gain a sentence saying that the hook runs right after onProcessSelected, once per instance. The public injected field has no comment today. I'll add a short one saying that it guards both the listener call and the hook, since a subclass that reads or, unwisely, resets that field would now affect two calls instead of one. The inline comment above the call in the Activity overload still reads correctly as "inject only on the first attach", so it can stay.

I'm keeping the new shared method private. The class otherwise prefers public members, but letting outside code trigger injection would make the once-per-instance promise harder to keep. The hook is protected with an empty body rather than abstract. Making it abstract would force ApplicationProcessFragment, and any other subclass elsewhere in the program, to implement it, and that breaks what the task asks: subclasses that ignore it must keep compiling and behaving as before. No names other code may use are renamed. Both onAttach overloads keep their signatures and final modifiers, and the constructor is untouched, so the ApplicationProcessFragment declaration that extends HiltGenericBindingFragment with its binding type still compiles unchanged.

There are edge cases I am deliberately not changing. If this is not an ApplicationProcessFragment, the cast still throws ClassCastException at the same moment as before, and onInjected is never reached. If the component is not an ApplicationProcessListener, the same applies. If the reattach checkState fails, the exception is thrown before injectOnce, exactly as it is now thrown before the guarded block. None of these exceptions or messages change.

A test should pin down several things. For a subclass that counts onInjected calls, attaching once should give a count of one. Detaching and re-attaching to the same activity should leave it at one. onProcessSelected should be observed before onInjected. getContext inside the hook should be non-null and equal to the wrapper later returned by getContext. A separate test should check that a subclass without an override still sees exactly one onProcessSelected call.

@@ -3,7 +3,9 @@
  * the constructor. One FragmentComponentManager is created lazily and reused by every later call
  * to generatedComponent. On the first attach the component is cast to ApplicationProcessListener
  * and onProcessSelected is called with this fragment cast to ApplicationProcessFragment, so the
- * instance must be of that type. getContext and onGetLayoutInflater return context wrappers built
+ * instance must be of that type. Right after that call, and only once per instance, onInjected is
+ * invoked so subclasses can run attach-time setup even though both onAttach overloads are final.
+ * getContext and onGetLayoutInflater return context wrappers built
  * from the component, and ViewModels are created through Hilt's fragment factory.
  */
 package app.applications;
@@ -31,6 +33,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before onProcessSelected is called. It guards both that call and
+     * onInjected, so neither runs again for this instance.
+     */
     public boolean injected = false;
 
     /**
@@ -69,10 +75,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationProcessListener) generatedComponent()).onProcessSelected((ApplicationProcessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,11 +83,30 @@
         super.onAttach(context);
         initContextWrapper();
         // The same one-time guard as the Activity overload, so whichever onAttach runs first makes
-        // the call.
+        // the call and runs the hook.
+        injectOnce();
+    }
+
+    /**
+     * Performs the one-time injection shared by both onAttach overloads: marks this instance as
+     * injected, hands it to the component's ApplicationProcessListener, then runs onInjected.
+     * The flag is set first, so a re-entrant attach or a failure in either call is not retried.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ApplicationProcessListener) generatedComponent()).onProcessSelected((ApplicationProcessFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after onProcessSelected has
+     * returned. The context wrapper is already initialised at this point, so getContext returns
+     * it. It is not called again when the fragment is attached a second time, nor when
+     * onProcessSelected throws. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
